The picker column shows every area it is given, so in a long list the user can only scroll to find a name. Let callers narrow a column by typed text through a public `setFilterText(String)`. Only areas whose name contains the text should show, ignoring case and surrounding spaces, with the matching part in bold. Null or blank text brings everything back, and the text stays in force when a new list arrives. Row count and items follow the shown rows, but selected and tapped positions must keep referring to the full list, so existing callers keep working.

The column has no notion of showing part of its data. `getCount` returns `areaModelList.size()`, `getItem` returns `areaModelList.get(position)`, and `getView` sets the name text from that same position. A row number and a position in the list are therefore the same number everywhere, and a column with a few hundred areas is a few hundred rows to scroll through.

A caller could try to narrow the column today by passing a shorter list to `refreshItem`. That looks tempting because it needs nothing new here, but it moves the problem outward. The tag set in `getView` is the position in whatever list the adapter holds, so a tap would report a position in the shortened list, and the caller would have to map it back. The stored index would change meaning as well, each time the text changes.

That matters because of how the picker uses this class. `BrandExpertAreaView` builds several of these adapters, hands each one its own list together with a position, and registers an `OnItemClickListener` on each. It probably uses the reported position to index that same list. So the rule I settle on is that every position crossing the public selection and tap calls is a position in the full list, whatever is shown at the time.

The adapter itself is the right place for the translation, since it alone knows both the rows on screen and the list behind them. I keep `areaModelList` untouched and hold a second list, `shownPositions`, with the positions of the matching areas in their existing order. A small helper, `toListPosition`, turns a row number into a list position. With no filter text it returns the row number unchanged, so an unfiltered column follows the same path as now.

Take a list of 全部, 南京, 苏州, 南通. At present `getCount` gives 4 and row 1 is 南京, whatever the user has in mind. With the filter text 南, `shownPositions` becomes 1 and 3, `getCount` gives 2, and row 1 is 南通. The tag stored for that row is 3, so the tap listener reports 3, which is where 南通 sits in the caller's list. Reporting the row number would have given 1, which is 南京, and the wrong area would be chosen without any error.

In `getView` the cleanest way to get this right is to rename the incoming parameter to `row` and derive a local `position` from it at the top. The name lookup and the tag go on using `position`, and they now mean the position in the list. Converting at each use instead would leave room to miss one, and a missed one only shows up while a filter is active.

The next question is when to recompute the shown rows. `refreshItem` assigns the list and calls `notifyDataSetChanged`, but callers also call `notifyDataSetChanged` on the adapter directly, and they may well have altered the list they passed in before doing so. If I recomputed only in `refreshItem`, such a direct call would leave old positions pointing into a changed list. Overriding `notifyDataSetChanged` to recompute first and then call the superclass covers all of these with one rule.

`setSelectedPositionNoNotify` is the one exception, because it replaces the list and deliberately leaves the redraw to the caller. The city column in the picker calls `notifyDataSetChanged` before it calls this method, so I cannot count on a notification following. Without a recompute there, positions worked out for the old list could be applied to a new, shorter one and run past its end. I recompute the shown rows right after the assignment and still send no notification, so the method keeps its promise.

For matching I want a plain "contains" test that ignores case, since some lists may hold Latin names. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change the length of some strings, and I need the offset in the original name to mark the bold part. Walking the name with `regionMatches` and its ignore-case flag gives an offset that is always valid for the text on screen. For New York and the typed text "york " with a trailing space, the text is trimmed to four characters, the match starts at 4, and the bold span runs from 4 to 8.

The platform has `Filterable` and `Filter` for this sort of thing, and I considered them. They do the matching on a worker thread and publish later, which would mean a copy of the list and a window in which the list has been swapped while results for the old one are still on their way. Area lists are probably short enough that a simple pass on the calling thread is fine, and then the rows are up to date as soon as the call returns.

Bold is a deliberate choice over colour. The class comment says rows are highlighted by comparing names, and a coloured match could be mistaken for that selection. A `StyleSpan` on a `SpannableString` leaves the colour alone. With no filter text, the helper returns the name itself, so the text view receives the same string as before.

The filter text outlives a change of list, just as the selection highlight follows the name after `refreshItem`. The text belongs to whoever owns the input field, and clearing it silently here would leave the field and the column disagreeing. Selection is likewise independent of the filter: a selected area that does not match is simply not drawn and remains selected, and it reappears when the text is cleared. 全部 gets no special treatment and must match like any other name.

A few edges remain. Null and blank text both become the empty string, and setting the text already in force returns early, so a repeated call causes no redraw. If nothing matches, the count is 0 and the column is empty. If the list itself is null while a filter is set, there are no shown rows; without a filter, `getCount` still reads the size of the list directly, as it does now. An area without a name would fail during matching, but I take names as always present and add no rule for that.

Tests should pin the translation above all: filter the four-name list with 南, then check the count, both items, the tag of row 1 and the position handed to `onItemClick`. They should also cover blank text restoring all four rows, a filter surviving `refreshItem`, a list altered in place followed by `notifyDataSetChanged`, and a shorter list passed to `setSelectedPositionNoNotify` while a filter is active. One unfiltered case, where row and position agree throughout, guards the existing callers.

@@ -1,6 +1,10 @@
 package com.ixvovel.mobile.main.ixvovel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
  * highlights rows by comparing names, so after refreshItem swaps in a new list the highlight
  * follows the name rather than the index. A row tap reads the position stored in the row's tag,
  * updates both fields, redraws, and then calls the OnItemClickListener.
+ * <p>
+ * setFilterText narrows the rows to matching names. getCount, getItem and getView then work on the
+ * rows shown, while every selected or tapped position is still a position in the full list. A
+ * selected area that the filter hides stays selected.
  */
 public class ProvinceCityAdapter extends BaseAdapter {
     private List<AreaBean> areaModelList = new ArrayList<>();
@@ -40,20 +48,105 @@
      */
     private String selectedText = "";
 
+    /**
+     * Trimmed text that a name must contain to be shown; empty when every area is shown.
+     */
+    private String filterText = "";
+
+    /**
+     * Positions in areaModelList of the rows shown, in list order. Only used while filterText is
+     * not empty.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public ProvinceCityAdapter(Context context, int pos) {
         this.context = context;
         this.listPos = pos;
         init();
     }
 
+    /**
+     * Shows only the areas whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every area again. The text stays in force when another list is set.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callers may change the list they passed in and then call this directly, so the shown rows
+     * are worked out again each time.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (filterText.isEmpty() || areaModelList == null) {
+            return;
+        }
+        for (int i = 0; i < areaModelList.size(); i++) {
+            if (findMatch(areaModelList.get(i).getName()) != -1) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row number into the position of that area in areaModelList.
+     */
+    private int toListPosition(int row) {
+        return filterText.isEmpty() ? row : shownPositions.get(row);
+    }
+
+    /**
+     * Returns where filterText first occurs in the name, ignoring case, or -1 if it does not.
+     */
+    private int findMatch(String name) {
+        int length = filterText.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the part of the name that matches filterText in bold. The colour is left alone because
+     * it already marks the selected row.
+     */
+    private CharSequence boldMatch(String name) {
+        if (filterText.isEmpty()) {
+            return name;
+        }
+        int start = findMatch(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public void refreshItem(List<AreaBean> areaModelList) {
         this.areaModelList = areaModelList;
         notifyDataSetChanged();
     }
 
     /**
-     * Creates one listener shared by all rows; getView stores each row's position in the cityView
-     * tag, and that tag is how the listener knows which row was tapped.
+     * Creates one listener shared by all rows; getView stores each area's position in
+     * areaModelList in the cityView tag, and that tag is how the listener knows which area was
+     * tapped, whether or not a filter is set.
      */
     private void init() {
         onClickListener = new View.OnClickListener() {
@@ -87,6 +180,8 @@
     public void setSelectedPositionNoNotify(int pos, List<AreaBean> list) {
         selectedPos = pos;
         areaModelList = list;
+        // No redraw is requested here, but the shown rows must not point into the previous list.
+        updateShownPositions();
         if (areaModelList != null && pos < areaModelList.size() && pos != -1) {
             selectedText = areaModelList.get(pos).getName();//当前选中的
         }
@@ -99,12 +194,12 @@
 
     @Override
     public int getCount() {
-        return areaModelList.size();
+        return filterText.isEmpty() ? areaModelList.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return areaModelList.get(position);
+        return areaModelList.get(toListPosition(position));
     }
 
     @Override
@@ -113,7 +208,9 @@
     }
 
     @Override
-    public View getView(int position, View v, ViewGroup parent) {
+    public View getView(int row, View v, ViewGroup parent) {
+        // From here on position is the place in areaModelList, not the row number.
+        int position = toListPosition(row);
 
 
         // Each call inflates a new area_list_item row without attaching it and stores a VH of its
@@ -124,8 +221,9 @@
 
         VH vh2 = (VH) inflate.getTag();
 
-        vh2.areaName.setText(areaModelList.get(position).getName());
-        // The shared click listener casts this tag back to an int to get the tapped position.
+        vh2.areaName.setText(boldMatch(areaModelList.get(position).getName()));
+        // The shared click listener casts this tag back to an int to get the tapped position in
+        // areaModelList.
         vh2.cityView.setTag(position);
         vh2.cityView.setOnClickListener(onClickListener);
 
@@ -164,6 +262,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The pos is the position in the full list, also while a filter hides some of the rows.
+         */
         void onItemClick(View view, int pos);
     }
 
